The alarm type picker can only move forward. The caption is drawn with arrows on both sides, "< name >", but the only way to change the selection is the next button. Anyone who steps one type too far has to cycle through the whole list again. Devices with a keyboard or D-pad get no navigation at all, because every key except back is ignored.

The left and right D-pad keys should step backwards and forwards through the types, wrapping at both ends. The next button, the OK result and the pro check should behave exactly as they do now.

Today the selection is held in mCurrentTypeIndex. The next button increments it and calls loadTypeLayout. That method wraps the index with `mCurrentTypeIndex %= HSAlarm.TYPE_MAP.length` and then redraws the picture, caption and pro badge for that position. onKeyDown handles only KEYCODE_BACK, by finishing. Every other key returns false. So the only direction is forward, and the "< >" caption promises something the screen cannot do.

The obvious approach is a previous button next to the next one. That would need a new view id and a change to the layout resource, which is outside this class. Key handling is already here in onKeyDown, and KeyEvent is already imported. Mapping KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to stepping backward and forward is therefore self-contained. It also suits the arrow caption. A layout button could still call the same stepping logic later.

Stepping backwards breaks the current wrap. In Java, the remainder of a negative number is negative: -1 % n is -1. After a decrement from 0, `HSAlarm.TYPE_MAP[mCurrentTypeIndex]` would throw ArrayIndexOutOfBoundsException. I will replace the wrap in loadTypeLayout with `((mCurrentTypeIndex % count) + count) % count`. This keeps the index in 0..n-1 from either side. Math.floorMod would be neater, but it only exists from API 24, and the manual form works everywhere.

Keeping the wrap inside loadTypeLayout, rather than moving it into each caller, preserves the existing rule that the index is normalised on every redraw. That matters because checkProVersion switches on mCurrentTypeIndex directly, with cases 0 and 1 and a default. Every step redraws before OK can be pressed, so that check still sees an in-range position. Its logic stays exactly as it is. The OK branch also still puts the position, not the TYPE_MAP value, under EXTRA_TYPE, so a caller expecting 2 for the third entry still gets 2.

To avoid repeating "change index, redraw" in three places, I will add a small private stepType(int delta). It adds delta to the index and calls loadTypeLayout. The next button case becomes stepType(1). The right key calls stepType(1) and the left key calls stepType(-1). Both key branches return true so the system does not also treat the key as unhandled. Back keeps its finish-without-result behaviour, and all other keys still return false.

Two examples, with n as the length of TYPE_MAP. On a fresh screen the index is 0. Pressing left today does nothing: onKeyDown returns false and the normal picture stays. With the new lines, the index becomes -1. The wrap gives ((-1 % n) + n) % n = n - 1, so the last entry is drawn. Because that entry is not the normal or one-to-nine type, the badge stays visible. If the index is n - 1 and right is pressed, it becomes n and wraps to 0. That matches what the next button does today at the same position.

Holding a D-pad key repeats onKeyDown, so the selection keeps stepping while the key is held. I think that is acceptable, and it cannot leave the range. Overflow is not a concern either, because the index is normalised on every step.

Four comments would become false and need mending. The class header says only onResume and the next button redraw. The field comment says the next button only increments the index. The wrap comment describes only the upward case. The onKeyDown comment should mention left and right.

A Robolectric test should cover four things. Sending KEYCODE_DPAD_LEFT on a fresh activity should show the last type and set the index to TYPE_MAP.length - 1. Left followed by right should return to 0. Pressing the next button from the last position should still wrap to 0. Pressing OK after left-stepping to an index other than 0 or 1, without the pro preference, should still open the yes/no prompt rather than return a result.

@@ -1,7 +1,8 @@
 /*
- * Lets the user step through alarm types and returns the chosen one. onResume and each press of
- * the next button redraw the picture, caption and pro badge for the current index, which wraps
- * over HSAlarm.TYPE_MAP. On OK, the index is returned only if the pro preference is set or the
+ * Lets the user step through alarm types and returns the chosen one. onResume, each press of
+ * the next button and each press of the left or right key redraw the picture, caption and pro
+ * badge for the current index, which wraps over HSAlarm.TYPE_MAP in both directions. On OK, the
+ * index is returned only if the pro preference is set or the
  * index is 0 or 1. Otherwise a yes/no prompt opens, and an OK answer to it starts the pro version
  * screen.
  */
@@ -24,8 +25,8 @@
 	public final static String EXTRA_TYPE = "type";
 	
 	/**
-	 * Position in HSAlarm.TYPE_MAP, starting at 0; the next button only increments it and
-	 * loadTypeLayout wraps it.
+	 * Position in HSAlarm.TYPE_MAP, starting at 0; the next button and the right key increment
+	 * it, the left key decrements it, and loadTypeLayout wraps it in both directions.
 	 */
 	int mCurrentTypeIndex;
 	ImageView mProImageView;
@@ -47,9 +48,11 @@
 	}
 
 	private void loadTypeLayout() {
-		// Wrapping happens here rather than in the next button, so the index never leaves the
-		// map's range; with a map of length n, an index of n becomes 0.
-		mCurrentTypeIndex %= HSAlarm.TYPE_MAP.length;
+		// Wrapping happens here rather than in the callers that step, so the index never leaves
+		// the map's range in either direction; with a map of length n, an index of n becomes 0
+		// and an index of -1 becomes n - 1.
+		int count = HSAlarm.TYPE_MAP.length;
+		mCurrentTypeIndex = ((mCurrentTypeIndex % count) + count) % count;
 		int type = HSAlarm.TYPE_MAP[mCurrentTypeIndex];
 
 		ImageView image = (ImageView) findViewById(R.id.hs_alarm_type_inputor_image_view);
@@ -79,12 +82,20 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by delta positions in HSAlarm.TYPE_MAP and redraws it; negative values
+	 * step backwards and loadTypeLayout wraps the result.
+	 */
+	private void stepType(int delta) {
+		mCurrentTypeIndex += delta;
+		loadTypeLayout();
+	}
+
 	public void buttonClicked(View view) {
 		int id = view.getId();
 		switch (id) {
 		case R.id.hs_alarm_type_next_button: {
-			mCurrentTypeIndex++;
-			loadTypeLayout();
+			stepType(1);
 			break;
 		}
 		case R.id.hs_alarm_type_ok_button: {
@@ -141,10 +152,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without setResult, so the caller gets no type; other keys return false and
-		// are reported as not handled here.
+		// Back finishes without setResult, so the caller gets no type; left and right step
+		// backwards and forwards through the types; other keys return false and are reported as
+		// not handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			stepType(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			stepType(1);
 			return true;
 		}
 		return false;
